On the high-voltage panel, the plus and minus buttons move the set voltage and set current by 1 per tap, and holding a button does no more than a single tap. Reaching a realistic voltage therefore takes dozens of taps. Minus also has no floor, so an empty field becomes "-1" and zero goes negative, which makes no sense as a target. Holding a button should keep the value moving until it is released, and neither buttons nor holds should ever leave a set value below 0. Single taps should otherwise behave as they do now.

The four plus and minus buttons are handled in onClick, each by its own case. Every case does the same thing: start from 0, parse the field if it isn't empty, move the number by one, and write it back. Only the field and the direction differ. One click is one step, and that is the only way these buttons can change a value.

That is fine for a small correction and poor for setting a target. Going from 250 to 300 takes fifty separate taps. Holding the button doesn't help, because these buttons only get a click listener here, so a long press ends as an ordinary click when the finger lifts and the field moves by 1.

The second weakness is the missing floor. In the minus cases the number is decremented and written with no check, so "0" becomes "-1", and an empty field also becomes "-1" because empty counts as 0. A negative set voltage or current isn't a meaningful request for this panel. It matters more once holding works, since a held minus would run past zero within moments. That is why I treat the floor as part of the same change.

For the hold itself, the natural hook is the platform's long click. The fragment already acts as the click listener for its buttons, so making it the long-click listener too fits how the class is wired. onLongClick makes the first step at once and then schedules mStepRepeat every 100 milliseconds. It returns true, so the platform treats the gesture as consumed and releasing the button doesn't add a click step on top.

The repeat has to know when to stop. I considered a touch listener that watches for the finger lifting, but the pressed state already answers the question and covers more: it clears on release, when the finger slides off the button, and when the window loses focus. It also works for a button held with a hardware key, which sends no touch events. So each repeat checks heldStepButton.isPressed() before stepping.

Repeating with four more copies of the parsing code would be the wrong direction. I fold the four cases into one stepSetValue, which takes the button id, picks the voltage or current field and a delta of 1 or -1, and does the parse, clamp and write once. Taps and holds then share the same rules, and no path can skip the floor. The four case labels stay and fall through to that one call, so the tracking call at the end of onClick still runs for every tap.

stepSetValue also reports whether another step in the same direction makes sense. It returns false when the text isn't a whole number and when a further minus would go below 0. The repeat ends on that answer, so it doesn't keep rewriting "0" while a finger rests on minus.

Take "3" with minus held. Today the release counts as one click and the field shows "2". With the hold in place, the long press writes "2", the next repeat "1" and the one after that "0". At that point value + delta is -1, the method returns false and nothing more is scheduled. Tapping minus on "0" today writes "-1"; afterwards it writes "0" again.

Take an empty field. Plus gives "1" today and still gives "1". Minus gives "-1" today and will give "0", because Math.max(0, -1) is 0. I prefer writing "0" to leaving the field empty: the tap still has a visible result, and the rule that empty counts as 0 stays consistent in both directions.

Text such as "12.5" makes Integer.valueOf throw, and today's cases then break and leave the field alone. That stays. Holding a button on such text does nothing either, since the first step returns false and no repeat is scheduled. Stepping decimals would need a decision about precision that this change doesn't call for.

Two corners do shift because of the clamp. If someone has typed a negative number such as "-5", either button now takes it to "0", where plus used to give "-4". Plus on 2147483647 overflows and used to wrap to a large negative number; it now lands on "0". Neither is a sensible setting, so I don't add special handling, and what someone types by hand is still not checked.

For scheduling I use mHandler, which runs on the looper of the thread that creates the fragment, presumably the main thread, where the views live. Posting through the button would be the alternative, but a view that has left its window no longer reliably removes what was posted through it. With the handler, onDestroy can drop a pending repeat for certain. onLongClick drops any pending one too, so holding a second button takes over from the first instead of running two series at once. One small gap remains: a press that follows a release within the 100 milliseconds can be picked up by the old series, and I accept that rather than track touches for it.

Holding isn't reported through trackViewOnClick, because it isn't a click; a long press that used to end as a tracked click therefore no longer counts as one. A running high-voltage test probably picks up whatever the two fields contain as device updates arrive, so a hold during a test can pass through intermediate values, much as quick tapping or typing would. Elsewhere in the program a mode-check listener reads radio12 and radio24 and writes mlowValue on this fragment, and none of those members change.

A test should pin single taps first: "5" becomes "6" and "4", empty becomes "1" and "0", "0" with minus stays "0", and "12.5" stays put, for voltage and current separately so that a mixed-up field shows. For holds, a long press with the button pressed should move the value once immediately and once per interval, stop after the pressed state clears, and stop by itself at "0". It should also check that onLongClick returns true and that destroying the fragment mid-hold leaves no repeat pending.

@@ -38,7 +38,8 @@
 /**
  * 压缩机电源测试页面
  */
-public class CompressorSmartPowerFragment extends BaseFragment implements View.OnClickListener {
+public class CompressorSmartPowerFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Set in onCreateFragmentView; they receive the low-voltage and high-voltage panels in
@@ -159,6 +160,10 @@
         voltageDelButton.setOnClickListener(this);
         electricAddButton.setOnClickListener(this);
         electricDelButton.setOnClickListener(this);
+        voltageAddButton.setOnLongClickListener(this);
+        voltageDelButton.setOnLongClickListener(this);
+        electricAddButton.setOnLongClickListener(this);
+        electricDelButton.setOnLongClickListener(this);
 
         // Stop buttons start disabled, and the actual-value and status fields are disabled so they
         // only display device values.
@@ -258,6 +263,20 @@
 
         }
     };
+    private static final int STEP_REPEAT_MS = 100;//长按加减号的重复间隔
+    /**
+     * The plus or minus button that was long-pressed last; mStepRepeat steps its set value again
+     * and again until the button is released or the value cannot go further.
+     */
+    private View heldStepButton;
+    private final Runnable mStepRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (heldStepButton.isPressed() && stepSetValue(heldStepButton.getId())) {
+                mHandler.postDelayed(this, STEP_REPEAT_MS);
+            }
+        }
+    };
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * creates the fragment. Message 0 schedules, 1.5 seconds later, a made-up update that goes
@@ -315,7 +334,8 @@
     /**
      * Start buttons send command 2 or 4 at once; stop buttons only set mode 3 or 5 and disable
      * themselves, and their command goes out with the next device update. The plus and minus
-     * buttons change the high-voltage set values by 1.
+     * buttons change the high-voltage set values by 1, never below 0; holding one of them is
+     * handled in onLongClick.
      */
     @Override
     @SensorsDataInstrumented
@@ -360,63 +380,49 @@
                         highVoltageSetInput.getText().toString(), highCurrentSetInput.getText().toString());
                 break;
             case R.id.btn_voltage_add:
-                // Empty input counts as 0, so "+" on an empty field gives "1". Text that is not a
-                // whole number, such as "12.5", makes Integer.valueOf throw NumberFormatException,
-                // and the field is then left as it is.
-                int voltage = 0;
-                if (!TextUtils.isEmpty(highVoltageSetInput.getText().toString())) {
-                    try {
-                        voltage = Integer.valueOf(highVoltageSetInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        break;
-                    }
-                }
-                voltage++;
-                highVoltageSetInput.setText(voltage + "");
+            case R.id.btn_voltage_del:
+            case R.id.btn_electric_add:
+            case R.id.btn_electric_del:
+                stepSetValue(v.getId());
                 break;
-            // Same parsing as plus, but decreasing: an empty field gives "-1", and there is no
-            // lower bound, so the value can go negative.
-            case R.id.btn_voltage_del:
-                int voltageDel = 0;
-                if (!TextUtils.isEmpty(highVoltageSetInput.getText().toString())) {
-                    try {
-                        voltageDel = Integer.valueOf(highVoltageSetInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        break;
-                    }
-                }
-                voltageDel--;
-                highVoltageSetInput.setText(voltageDel + "");
-                break;
-            // Same steps for the current set value: an empty field becomes "1", and text that is
-            // not a whole number is left unchanged.
-            case R.id.btn_electric_add:
-                int electric = 0;
-                if (!TextUtils.isEmpty(highCurrentSetInput.getText().toString())) {
-                    try {
-                        electric = Integer.valueOf(highCurrentSetInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        break;
-                    }
-                }
-                electric++;
-                highCurrentSetInput.setText(electric + "");
-                break;
-            // An empty current field becomes "-1" here.
-            case R.id.btn_electric_del:
-                int electricDel = 0;
-                if (!TextUtils.isEmpty(highCurrentSetInput.getText().toString())) {
-                    try {
-                        electricDel = Integer.valueOf(highCurrentSetInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        break;
-                    }
-                }
-                electricDel--;
-                highCurrentSetInput.setText(electricDel + "");
-                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Only the plus and minus buttons are registered here: steps once at once, then repeats while
+     * the button stays pressed. Returns true so that the release does not count as a click too.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        mHandler.removeCallbacks(mStepRepeat);
+        if (stepSetValue(v.getId())) {
+            heldStepButton = v;
+            mHandler.postDelayed(mStepRepeat, STEP_REPEAT_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the set value that belongs to the given plus or minus button by 1, never below 0.
+     * Empty input counts as 0, and text that is not a whole number, such as "12.5", is left as it
+     * is. Returns whether another step in the same direction is possible.
+     */
+    private boolean stepSetValue(int buttonId) {
+        EditText input = buttonId == R.id.btn_voltage_add || buttonId == R.id.btn_voltage_del
+                ? highVoltageSetInput : highCurrentSetInput;
+        int delta = buttonId == R.id.btn_voltage_add || buttonId == R.id.btn_electric_add ? 1 : -1;
+        int value = 0;
+        if (!TextUtils.isEmpty(input.getText().toString())) {
+            try {
+                value = Integer.valueOf(input.getText().toString());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        value = Math.max(0, value + delta);
+        input.setText(value + "");
+        return value + delta >= 0;
     }
 
     @Override
@@ -446,6 +452,7 @@
     public void onDestroy() {
         super.onDestroy();
         isVisible = false;
+        mHandler.removeCallbacks(mStepRepeat);
         // Passing null unregisters this fragment's callback from the singleton.
         CompressorTestUtl.getInstance().setiICompressCallBack(null);
     }
